Two small lookups in the device-management translator are more roundabout than their results need: collecting logic entities after decoding, and resolving a model class from its xpath, which builds a map for a single known path. Make both read directly, with results unchanged, so they are easier to follow.

The xpath lookup is the clearer case. Every call to getMoClass allocates a HashMap, puts one entry into it for "/devm/ports/port", reads it once and discards it. That is a table's machinery for what is really one string comparison, and a reader has to work through three statements to learn that only one path resolves. The loop in step 1 has a milder form of the same trouble: it copies the key into a local used once, tests for the classes it does not want, and continues, although collecting the wanted ones is all the loop body does.

I compare the xpath with the literal directly and return Port.class or null. Moving the map into a field would also stop the repeated allocation, but it would add state for a single pair, and a comparison says the same in one line. In the loop I turn the test into a positive one around the collecting code. I keep iterating over the entries of totalMos: looking up each class from logicEntityClazzes would be shorter still, but it could change the order in which entities reach the list, and the logic entity transform may depend on that order.

With "/devm/ports/port" the present map returns Port.class, and the comparison returns the same. With "/devm/ports" the map has no such key and gives null, as the comparison does. A null argument matters too: HashMap accepts it and yields null, so I call equals on the literal, which gives false for null and does not throw. For the loop, an entry whose key is in logicEntityClazzes still has each of its objects cast and appended in turn, and any other entry contributes nothing. A wrongly typed object under a matching key still fails at the cast.

A test should pin down those three xpath inputs, and also a decoded map mixing matching and non-matching classes, checking that only the matching objects are collected, in iteration order. The signature of getMoClass stays as it is, so callers need no change.

@@ -174,17 +174,14 @@
         // step 1: 筛选出逻辑实体类
         for (Map.Entry<Class<?>, Collection<VmfMO>> totalMosEntry : totalMos.entrySet())
         {
-            Class<?> moClazz = totalMosEntry.getKey();
-            if (!this.logicEntityClazzes.contains(moClazz))
+            if (this.logicEntityClazzes.contains(totalMosEntry.getKey()))
             {
-                continue;
-            }
-            
-            // Every MO under a LogicPort or LogicBoard key is cast to LogicEntity; a value of
-            // another type there throws ClassCastException.
-            for (VmfMO vmfMO : totalMosEntry.getValue())
-            {
-                logicEntityLst.add((LogicEntity)vmfMO);
+                // Every MO under a LogicPort or LogicBoard key is cast to LogicEntity; a value of
+                // another type there throws ClassCastException.
+                for (VmfMO vmfMO : totalMosEntry.getValue())
+                {
+                    logicEntityLst.add((LogicEntity)vmfMO);
+                }
             }
         }
         
@@ -204,11 +201,8 @@
     @Override
     public Class<?> getMoClass(String moXpath)
     {
-        // A new one-entry map is built on each call. Only "/devm/ports/port" resolves, to Port;
-        // any other xpath, including null, yields null.
-        Map<String, Class<?>> moMap = new HashMap<String, Class<?>>();
-        moMap.put("/devm/ports/port", Port.class);
-        return moMap.get(moXpath);
+        // Only the port xpath resolves; any other xpath, including null, yields null.
+        return "/devm/ports/port".equals(moXpath) ? Port.class : null;
     }
     
     /**
